The Base64 decoders only work on one unbroken run of Base64 characters. PEM blocks, MIME bodies and form posts usually wrap the text at 64 or 76 characters with CR/LF. Fed such text, decoding either throws an array index exception or, worse, quietly returns wrong bytes. The encoder also has no way to produce wrapped output.

Decoding should ignore line breaks, spaces and tabs. Encoding should optionally wrap at a chosen line width, using the common PEM and MIME widths. Input without whitespace must decode exactly as it does today.

Both decode methods work out the output size from the raw input length, `source.length() / 4` or `source.length / 4`. They look for padding by checking the last one or two positions for '='. The main loop then takes four positions at a time while `input_pos < source.length() - 4`, and a separate block decodes the last four positions. Every one of these steps assumes that each input position holds a real Base64 character. A CR, LF, space or tab breaks that. The decode table has 128 entries and holds zero for everything outside the alphabet, so a '\n' is quietly decoded as the value of 'A'. It also shifts every later quadruple by one position.

Whether this throws or gives garbage depends on where the whitespace falls. Take "TWFu\nTWFuTWFu", which is 13 characters. There is no '=', so the output has (13/4)*3 = 9 bytes. The loop decodes "TWFu" to "Man" at 0..2. Then it decodes '\n','T','W','F' (0, 19, 22, 5) at 3..5, which gives 0x01, 0x35, 0x85. Then it decodes 'u','T','W','F' at 6..8. The closing block overwrites 6..8 with "Man" from the last four characters. The result is 4D 61 6E 01 35 85 4D 61 6E instead of "ManManMan", and nothing signals a problem. With a trailing newline, as in "TWE=\n", the padding check sees '=' at length-2. It sizes the output at (5/4-1)*3+1 = 1 byte, and the first loop pass writes output[0] and then tries output[1], which throws ArrayIndexOutOfBoundsException.

Certificate, CRL and signed-data strings reach these methods from the certificate factory, the CTL validator, the servlet and the cipher utility. Anything read from a PEM file or a wrapped HTTP body is exactly this kind of text. The certificate factory probably collects its PEM lines into a buffer before decoding, but I would rather the decoder itself be robust than rely on every caller stripping newlines correctly.

I could teach the decode loop to skip whitespace in place: walk the input with a separate read index and count padding from the last real character. That would mean rewriting both decoders and the size calculation, and it puts the two copies at risk of drifting apart. A better choice is to normalise first. I remove the whitespace, then hand the cleaned input to the existing, unchanged decoding code. The arithmetic that works today keeps working on exactly the input it was written for.

For the normalisation I add private helpers for String and for byte[], plus an `isWhitespace` test covering ' ', '\t', '\r' and '\n'. Each helper counts the whitespace first. When the count is zero it returns the very same String or array. Input without whitespace therefore takes no copy, reaches the old code unchanged and gives byte-for-byte the same result. That keeps every existing caller's output intact. Only when whitespace is present does the helper build a new, shorter String (with a StringBuffer, in keeping with the older Java style of this code) or a new byte array.

In decode(String) the call goes before the `source.length() == 0` check. A string of nothing but line breaks then becomes empty and returns an empty array, as "" already does. In decode(byte[]) the cleaned array replaces `source` just after the `step` value is read. The rest of that method, including what happens after decoding, stays exactly as it is. An empty byte array still fails there as before. I am not changing that, because this work is about whitespace, not about the empty case.

I deliberately leave other invalid input alone. A character at or above 128 still indexes past the 128-entry table in decode(String). A negative byte in decode(byte[]) still gives a negative index. Both keep throwing as they do today. Turning those into checked errors, or silently skipping other non-alphabet characters, would change results for data that does not merely contain formatting. That is a separate decision. The whitespace set is also kept narrow on purpose: these four are the characters that real wrapped Base64 contains.

With the helpers in place, "TWFu\nTWFuTWFu" becomes "TWFuTWFuTWFu" before decoding. That gives 9 bytes, decoded as three clean quadruples: 4D 61 6E 4D 61 6E 4D 61 6E. "TWE=\n" becomes "TWE=". The padding check now finds 'E' at length-2 and '=' at length-1, so the output has (1-1)*3+2 = 2 bytes. The loop does nothing, and the padding block decodes T, W, E to 77 and 97, which is "Ma". No exception.

For the other direction I add `encode(byte[] source, int lineLength)`. It reuses the existing `encode(byte[])` and then splits the result. Reusing it means the alphabet, the padding and the handling of the last one or two bytes live in one place. The wrapped form cannot disagree with the unwrapped one except for the inserted separators. If `lineLength` is zero or negative, or the encoded text already fits on one line, the method returns the unwrapped array unchanged. Otherwise it computes the number of lines by rounding up, allocates room for a two-byte CRLF between lines, and copies each slice with System.arraycopy. No separator goes after the last line, so the output ends with Base64 characters just like today's encoder.

I use CRLF because MIME prescribes it, and the new decoder accepts LF-only text anyway, so either style round-trips. I do not force `lineLength` to be a multiple of four. The decoder now ignores line breaks wherever they fall, so a width of 10 still round-trips, even though the usual widths are 64 and 76. For those two I add the public constants `PEM_LINE_LENGTH` and `MIME_LINE_LENGTH`, so callers do not scatter magic numbers. The existing single-argument `encode` keeps its name, signature and output, and its callers such as the session-key and crypto-data helpers are untouched.

The class comment and the two decode javadocs currently describe the methods as taking plain Base64 text. I extend them to say that line breaks, spaces and tabs are ignored, and that wrapped encoding is available. The new methods get javadoc in the same Korean "Method : ... 설 명 :" format as the rest of the class.

A test should pin down several things. Whitespace-free input decodes exactly as before, ideally through both overloads, including one and two padding characters. The same payload with "\n", "\r\n", spaces and tabs inserted at arbitrary positions, including right before and after the padding, gives identical bytes. A trailing newline no longer throws, and an all-whitespace String gives an empty array. For encoding, 48 input bytes with width 64 give 64 characters and no separator. 49 bytes give 68 Base64 characters split as 64, CRLF and 4, for 70 bytes in total. Widths of 0 and -1 give the unwrapped output. Every wrapped result should decode back to the original input.

@@ -4,8 +4,14 @@
 
 /**
  * Class : Base64 설명 : Base64 인코딩 메소드 디코딩 메소드 제공
+ * 디코딩 시 PEM/MIME 형식의 줄바꿈(CR, LF), 공백, 탭 문자는 무시하며,
+ * 지정한 길이마다 줄바꿈(CRLF)하는 인코딩 메소드를 함께 제공한다.
  */
 public class Base64 {
+	/** PEM 형식에서 사용하는 한 줄의 Base64 문자 수 */
+	public static final int PEM_LINE_LENGTH = 64;
+	/** MIME 형식에서 사용하는 한 줄의 Base64 문자 수 */
+	public static final int MIME_LINE_LENGTH = 76;
 	private static byte encodeTable[], decodeTable[];
 	static {
 		// encodeTable 초기화
@@ -35,12 +41,14 @@
 
 	/**
 	 * Method : decode 설 명 : Base64 문자열을 받아서 Base64 디코딩을 수행하여
-	 * byte[]로 반환한다.
+	 * byte[]로 반환한다. 문자열에 포함된 줄바꿈, 공백, 탭 문자는 무시한다.
 	 * 
 	 * @param source
 	 * @return byte[]
 	 */
 	public static byte[] decode(String source) {
+		// 줄바꿈(CR, LF), 공백, 탭 문자는 Base64 데이터가 아니므로 디코딩 전에 제거한다.
+		source = stripWhitespace(source);
 		// output byte[] 생성
 		byte[] output;
 		if (source.length() == 0)
@@ -101,13 +109,15 @@
 
 	/**
 	 * Method : decode 설 명 : byte 단위로 구성된 byte[]을 받아서 Base64 디코딩을 수행하여
-	 * byte[]로 반환한다.
+	 * byte[]로 반환한다. 데이터에 포함된 줄바꿈, 공백, 탭 문자는 무시한다.
 	 * 
 	 * @param source
 	 * @return byte[]
 	 */
 	public static byte[] decode(byte[] source) {
 		boolean step = JCEUtil.flag;
+		// 줄바꿈(CR, LF), 공백, 탭 문자는 Base64 데이터가 아니므로 디코딩 전에 제거한다.
+		source = stripWhitespace(source);
 		// output byte[] 생성
 		byte[] output;
 		// Base64 데이터의 끝에 패딩( = )문자가 있는 지 확인하여 있으면 2개 또는 1개의 패딩 문자를
@@ -166,6 +176,64 @@
 	}
 
 	/**
+	 * Method : stripWhitespace 설 명 : 문자열에서 줄바꿈, 공백, 탭 문자를 제거한다.
+	 * 제거할 문자가 없으면 입력 문자열을 그대로 반환한다.
+	 * 
+	 * @param source
+	 * @return String
+	 */
+	private static String stripWhitespace(String source) {
+		int count = 0;
+		for (int i = 0; i < source.length(); i++) {
+			if (isWhitespace(source.charAt(i)))
+				count++;
+		}
+		if (count == 0)
+			return source;
+		StringBuffer buf = new StringBuffer(source.length() - count);
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (!isWhitespace(c))
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Method : stripWhitespace 설 명 : byte[]에서 줄바꿈, 공백, 탭 문자를 제거한다.
+	 * 제거할 문자가 없으면 입력 byte[]를 그대로 반환한다.
+	 * 
+	 * @param source
+	 * @return byte[]
+	 */
+	private static byte[] stripWhitespace(byte[] source) {
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (isWhitespace(source[i]))
+				count++;
+		}
+		if (count == 0)
+			return source;
+		byte[] stripped = new byte[source.length - count];
+		for (int i = 0, j = 0; i < source.length; i++) {
+			if (!isWhitespace(source[i]))
+				stripped[j++] = source[i];
+		}
+		return stripped;
+	}
+
+	/**
+	 * Method : isWhitespace 설 명 : Base64 데이터 사이에 올 수 있는 줄바꿈, 공백, 탭
+	 * 문자인지 확인한다.
+	 * 
+	 * @param c
+	 * @return boolean
+	 */
+	private static boolean isWhitespace(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * Method : encode 설 명 : byte 단위로 구성된 source byte[]을 받아서 Base64 인코딩을
 	 * 수행하여 byte[]로 반환한다.
 	 * 
@@ -233,4 +301,35 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Method : encode 설 명 : source byte[]을 Base64 인코딩한 결과를 lineLength
+	 * 문자마다 줄바꿈(CRLF)하여 byte[]로 반환한다. 마지막 줄 뒤에는 줄바꿈을 붙이지 않는다.
+	 * lineLength가 0 이하이거나 결과가 한 줄에 들어가면 줄바꿈 없이 반환한다.
+	 * 
+	 * @param source
+	 * @param lineLength
+	 *            한 줄의 문자 수 (예: PEM_LINE_LENGTH, MIME_LINE_LENGTH)
+	 * @return byte[]
+	 */
+	public static byte[] encode(byte[] source, int lineLength) {
+		byte[] encoded = encode(source);
+		if (lineLength <= 0 || encoded.length <= lineLength)
+			return encoded;
+
+		// 줄 수를 계산하여 줄 사이마다 CRLF 2 byte를 넣을 공간을 확보한다.
+		int lines = (encoded.length + lineLength - 1) / lineLength;
+		byte[] output = new byte[encoded.length + (lines - 1) * 2];
+		for (int line = 0, input_pos = 0, output_pos = 0; line < lines; line++) {
+			int len = Math.min(lineLength, encoded.length - input_pos);
+			System.arraycopy(encoded, input_pos, output, output_pos, len);
+			input_pos += len;
+			output_pos += len;
+			if (line < lines - 1) {
+				output[output_pos++] = '\r';
+				output[output_pos++] = '\n';
+			}
+		}
+		return output;
+	}
 }
